The label of a client node in the account tree only counts its direct children. A client that holds two sub-accounts with five devices between them shows as "(2)", which says nothing about how many devices sit below it. Client nodes should be able to show the total device count of their whole subtree instead. This should be opt-in, so the current labels and sort order stay the same by default.

Today `getDisplayName` decorates the account name with `getChildren().size()`. It shows "Name (n)" when the list is non-empty and the plain name otherwise. That count mixes two things. Direct device children are counted, but so are nested client nodes, and each nested client counts as one no matter how many devices it holds. For a deep hierarchy the number is close to useless to someone looking for where the devices actually are. The tree is built from `TreeChildrenClient(gca)` nodes whose children are filled in afterwards, so nested clients are the normal case, not an exception.

I want a per-node option, off by default. When it is on, the label counts leaves across the whole subtree. The fix belongs in this class, because this class produces the decorated name. The comment on `getDisplayName` notes that the comparator sorts on this text, so changing the default would silently reorder the tree. An opt-in flag avoids that. One alternative is to keep a running counter that is updated as children are added. But `getChildren()` hands out the mutable list directly, and callers add to it without going through this class, so any cached counter would drift. Counting on demand from the live list is the only reliable choice. Tree sizes here are small, so walking the subtree per label is cheap.

The count is a recursive walk over `ITreeChildren`. A child whose `getLeaf()` is true counts as one device. A non-leaf child is descended into through its own `getChildren()`. I recurse through the interface rather than casting to `TreeChildrenClient`, so any other branch implementation is handled the same way. I compare with `Boolean.TRUE.equals(...)` because `getLeaf()` returns a boxed `Boolean` that other implementations could leave null. I also skip a null child list instead of failing. The flag itself is a `Boolean` in the file's style, and it is read with `Boolean.TRUE.equals` so that a null passed to the setter just means "off".

Take a client "Fleet" with two sub-clients, holding two and three devices. Under the present lines, and under the new lines with the option off, its label is "Fleet (2)". With the option on it becomes "Fleet (5)". The two sub-clients, if they have the option on too, show "(2)" and "(3)". A client whose sub-clients hold no devices at all shows the plain name when the option is on, which matches the existing rule that a zero count adds no suffix. The option is per node, so a caller that wants the whole tree labelled this way has to set it on each client node it creates.

Nothing else in the class needs to change. `getChildren`, `getLeaf` and the constructors keep their behaviour, and the existing construction sites get exactly the labels they get now. A test should pin down three things. The default label still equals the direct child count. With the option on, devices nested two levels deep are all counted and sub-client nodes themselves are not. A subtree with only empty clients yields the plain name.

@@ -21,6 +21,7 @@
 
     private int treeLevel;
     private Boolean expand = false;
+    private Boolean showDeviceTotal = false;
 
     public TreeChildrenClient(){
         super();
@@ -61,8 +62,33 @@
 
     public String getDisplayName(){
         // Example: the name "Fleet" with three children shows as "Fleet (3)", and with no children
-        // as plain "Fleet". TreeChildrenComparator sorts on this decorated text.
-        return getChildren().size() > 0 ? String.format("%s (%s)",super.getDisplayName(), getChildren().size()) : super.getDisplayName();
+        // as plain "Fleet". With showDeviceTotal on, the number is the count of devices in the whole
+        // subtree instead. TreeChildrenComparator sorts on this decorated text.
+        int count = Boolean.TRUE.equals(showDeviceTotal) ? getDeviceTotal() : getChildren().size();
+        return count > 0 ? String.format("%s (%s)",super.getDisplayName(), count) : super.getDisplayName();
+    }
+
+    public Boolean isShowDeviceTotal(){ return showDeviceTotal; }
+    public void setShowDeviceTotal( Boolean show ){ showDeviceTotal = show; }
+
+    /**
+     * Counts the leaf nodes (devices) below this client, descending through nested clients.
+     */
+    public int getDeviceTotal(){
+        return countLeaves( getChildren() );
+    }
+
+    private static int countLeaves( List<ITreeChildren> nodes ){
+        if( nodes == null ) return 0;
+        int total = 0;
+        for( ITreeChildren node : nodes ){
+            if( Boolean.TRUE.equals( node.getLeaf() ) ){
+                total++;
+            } else {
+                total += countLeaves( node.getChildren() );
+            }
+        }
+        return total;
     }
 
     @Override
